The user groups screen always opens on its first tab. A caller that wants to send the reader straight to the second tab has no way to ask for it. The choice of tab is also fragile: the pager is rebuilt whenever new groups arrive, and each rebuild puts the reader back on the first tab.

Let callers say which tab the screen opens on, and keep the reader on the tab they last chose through rebuilds and recreation of the screen. Callers that pass only the groups must still start on the first tab, and a screen without groups must still show its single page.

The header comment describes the flow: the state collector calls updateUi, and updateUi rebuilds the pager with two tabs when groups exist, or with one page and hidden tabs otherwise. The rebuilding happens in setupViewPager, which assigns a new adapter to binding.viewPager, sets offscreenPageLimit and attaches a TabLayoutMediator. Nothing there chooses a page, so the page is whatever ViewPager2 picks after it receives an adapter.

That default is the cause of both problems. When ViewPager2 gets a new adapter, it goes back to item 0 unless it holds a restored position that it has not used yet. A first opening therefore lands on the first tab, and the only argument key is ARG_USER_GROUPS, so a caller cannot ask for anything else. A rebuild within the same view also lands on the first tab, even if the reader has swiped to the second one.

Recreation needs more care, because ViewPager2 saves its own current item and applies it to the next adapter it receives. A plain rotation with a single rebuild is therefore probably fine today. A naive starting tab would break that: if setupViewPager always moved to the requested tab, a reader who had swiped away from it would be pulled back after every rotation. The starting tab must apply only until the reader has made a choice, and that choice must outlive the fragment instance.

I therefore want one value, selectedTab, that answers which tab to show whenever the pager is built. It starts from the argument, follows the reader's selection through a ViewPager2.OnPageChangeCallback, and goes into the saved instance state. setupViewPager then has a single source for the position and does not need to know whether it runs for the first time, after new groups or after a recreation.

The value is initialised in onCreate and not in onCreateView. When a fragment returns from the back stack, its view is created again but the instance survives. Reading the argument in onCreateView would then overwrite the reader's choice with the starting tab. In onCreate the saved value wins when there is one, and the argument is the fallback.

A simpler alternative is to read binding.viewPager.currentItem just before the adapter is replaced and again in onSaveInstanceState. I reject it for two reasons. The binding is a lateinit property, so saving state before any view exists would throw. The pager also shows only one page when there are no groups, so its current item is then 0, and a requested second tab would be forgotten before the groups arrive.

The callback has to respect that second case too. The single page also reports position 0, which says nothing about the tab the reader wants. The showsAllTabs flag records which kind of pager is in place, and the callback ignores selections while it is false. setupViewPager sets the flag and reads the wanted position into tabToShow before it assigns the adapter, so nothing the pager reports during the swap can change the position being restored.

The move itself uses setCurrentItem with smooth scrolling off, because an animated slide from the first tab at opening would look like a glitch. It comes after the adapter is assigned, since the pager needs its pages before it can go to one, and before the mediator is attached, so that the tab strip takes its selection from the right page. If ViewPager2 has already restored the same position by itself, the call has no effect.

Two example inputs show the difference. Take a fragment with groups, where the reader swipes to position 1 and a new set of groups then arrives. Under the present lines the new adapter leaves the pager at 0. With the new lines selectedTab is 1, tabToShow is 1 and the reader stays on the second tab. Now take a caller that passes a starting tab of 5. Today there is no such argument. With the new lines, coerceIn(0, TAB_COUNT - 1) turns 5 into 1, so the screen opens on the last tab, and -3 becomes 0 in the same way. The wrong value is adjusted quietly, because an odd tab position is no reason to fail a screen that has its groups.

Callers need a clean way to pass the position. The argument key is private, and existing code already builds the bundle by hand with the literal "extra_user_groups". I do not want a second literal spread around in the same way, so the companion gets newInstance, which takes the groups and an optional startTab that defaults to 0. The no-argument constructor and the existing key stay as they are. A hand-built bundle without the new key yields 0 from getInt, which is the first tab as before. The literal 2 for the tab count becomes TAB_COUNT, because the bound on the position has to agree with it.

I leave two nearby matters alone. setupViewPager hides groupTabs without groups and does not show it again in the same function, and each rebuild attaches another mediator without detaching the previous one. Neither prevents the pager from landing on the right page, and both deserve their own change.

Tests should pin down five cases: a fragment with only the groups argument opens at position 0; a starting tab of 1 opens at position 1; a selection of 1 survives a second set of groups; a selection that differs from the starting tab survives recreation; and an empty set of groups followed by a filled one ends on the requested tab. An out-of-range starting tab is worth one more short case. The recreation case matters most, because that is where a starting tab and a remembered tab compete.

@@ -3,6 +3,8 @@
  * reads the parcelable stored under ARG_USER_GROUPS and hands it to the view model. The state
  * collector started in onCreateView then calls updateUi, which rebuilds the pager with two tabs
  * when groups exist, or one page with hidden tabs otherwise, and passes the groups to the adapter.
+ * The pager opens on the tab given by the optional ARG_START_TAB argument. After that the tab the
+ * reader last selected is kept, both when the pager is rebuilt and in the saved instance state.
  * The binding is created in onCreateView and must exist before updateUi runs.
  */
 package velvitro.reader_kotlin.ui.usergroups.views
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import adapters.UserGroupsViewPagerAdapter
 
@@ -42,6 +45,31 @@
   private val viewModel: UserGroupsViewModel by viewModel()
   private lateinit var userGroupsViewPagerAdapter: UserGroupsViewPagerAdapter
 
+  // Position of the tab to show whenever the pager is built with all its tabs.
+  private var selectedTab = 0
+
+  // True while the pager holds every tab, false while it holds only the page without groups.
+  private var showsAllTabs = false
+
+  private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      // The single page is always at position 0 and says nothing about the tab the reader wants.
+      if (showsAllTabs) {
+        selectedTab = position
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onCreateView, because the view can be created again for the same
+    // instance and the reader's choice must then win over the argument.
+    val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+    val wantedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    selectedTab = wantedTab.coerceIn(0, TAB_COUNT - 1)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,6 +94,8 @@
       }
     }
 
+    binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+
     return binding.root
   }
 
@@ -85,10 +115,19 @@
     viewModel.setUserGroups(userGroups = userGroups!!)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, selectedTab)
+  }
+
   private fun setupViewPager(setupTabLayout: Boolean) {
 
+    // Taken before the adapter is replaced, because a new adapter resets the current page
+    val tabToShow = if (setupTabLayout) selectedTab else 0
+    showsAllTabs = setupTabLayout
+
     // Without groups only a single page is shown and the tabs are hidden
-    var numTabs = 2
+    var numTabs = TAB_COUNT
     if (!setupTabLayout) {
       numTabs = 1
       binding.groupTabs.hide()
@@ -102,6 +141,9 @@
 
     binding.viewPager.adapter = userGroupsViewPagerAdapter
     binding.viewPager.offscreenPageLimit = 2
+
+    // Moved without animation and before the mediator is attached, so the tabs start in step
+    binding.viewPager.setCurrentItem(tabToShow, false)
 
     TabLayoutMediator(binding.groupTabs, binding.viewPager) { tab, position ->
       configureTab(tab, position)
@@ -126,5 +168,22 @@
 
   companion object {
     private const val ARG_USER_GROUPS = "extra_user_groups"
+    private const val ARG_START_TAB = "extra_start_tab"
+    private const val STATE_SELECTED_TAB = "state_selected_tab"
+    private const val TAB_COUNT = 2
+
+    /**
+     * Creates the fragment for [userGroups]. [startTab] is the zero-based position of the tab to
+     * open on. A position outside the existing tabs is moved to the nearest one. Without groups
+     * the single page is shown whatever the position.
+     */
+    fun newInstance(userGroups: UserGroupsUi, startTab: Int = 0): UserGroupsFragment {
+      return UserGroupsFragment().apply {
+        arguments = Bundle().apply {
+          putParcelable(ARG_USER_GROUPS, userGroups)
+          putInt(ARG_START_TAB, startTab)
+        }
+      }
+    }
   }
 }
